The gacha result screen assumes that every draw brings twelve responses and that every card has a tier from 1 to 5. When the response list is shorter, the leftover cards still show placeholder content and can be tapped, and the first card is selected even if it has no response. A tier outside the range throws while the detail panel is being drawn. Short draws should show and select only the cards that were really drawn, an empty draw should leave the detail panel hidden, and an unexpected tier should still show the card, without tier art. Complete draws must look and behave as they do today.

The screen is built around a complete, well-formed draw, and three places depend on that without checking it. These are the loop that fills the cards, the `position` delegate that moves the highlight, and the `currentJobCard` observer that draws the tier art. They do not all handle bad input the same way today. The loop logs the problem and carries on, while the other two throw.

In the loop, `viewModel.responseList[index]` sits inside a try block. A missing response is therefore printed as a stack trace, and the card keeps its default content. The click listener is then attached regardless of how the lookup went. The user sees a card that looks like part of the result but stands for nothing, and tapping it passes its index to `viewModel.selectPosition`. The view model probably looks up the same list with that index, and no try block surrounds the call in the listener.

The initial selection has the same gap. `viewModel.selectPosition(0)` runs before the loop, so nobody knows yet whether card 0 has a response. With an empty list this asks for a card that does not exist. The selection therefore has to come after the loop, once it is known which cards were filled.

Take a draw with ten responses. Today indices 10 and 11 fail the lookup, are logged, keep their default content and still receive a listener, so a tap on the last card calls `selectPosition(11)`. With the new code `filledPositions` holds 0 to 9, the last two cards become `View.INVISIBLE`, and they get no listener. The initial selection is still 0, because that is the first filled index.

I record the result of the existing try block instead of comparing the index with the size of the list. The try also covers `setCardData`, so a response that the card cannot display counts as missing too, which is the right outcome for the user. The stack trace is still printed, so a malformed response leaves the same evidence as before.

For unfilled cards I choose `View.INVISIBLE` over `View.GONE`. The loop treats indices above 5 as the bottom row through `setBottom`, so the cards probably sit in a fixed arrangement. An invisible view keeps its space, so the remaining cards do not move, and it receives no touches either. Showing the card greyed out would be another option, but it would still suggest that something was drawn there.

The `position` delegate needs care as well. It guards `oldValue` against the initial -1 but indexes `gachaCardList` directly with `newValue`, and its own comment says that anything outside 0 to 11 throws. I want a proper way to say that no card is highlighted, so -1 gets the name `NO_POSITION` and both sides go through `getOrNull`. For valid indices the effect is the same as today: the old card loses the highlight and the new one gains it.

The `selectedPosition` observer then decides what is valid. It passes the value on only if it is in `filledPositions`, and otherwise sets `NO_POSITION`. This is stricter than a range check. With ten responses, index 11 is inside the card list, but highlighting it would act on a hidden card and leave the screen without a visible explanation. Setting `NO_POSITION` clears the previous highlight, so the screen does not claim a selection that is no longer current.

An empty draw deserves its own path. If nothing is filled, `selectPosition` is not called at all, but the live data may still hold a card from an earlier draw, because the view model can probably outlive this view. Observing it would show that old card next to an empty result. So `observe()` hides the detail views and returns before it registers anything. The confirm button is set up independently of this, so the user can still leave the screen.

The tier lookup is the remaining crash. The observer computes `card.tier - 1` and indexes the tier lists directly. `topColorList` has five entries, so a tier of 6 gives index 5 and throws. By then the job name, the team and the job clear view are already set, so the failure happens halfway through drawing the panel. A tier of 0 gives index -1 and fails in the same way.

With the new code, tier 6 still gives index 5, but `getOrElse` supplies a fallback. The info background takes the first colour, 0xFF61502E, while the tier background and icon receive 0, meaning no image, and the overlay becomes fully transparent. Tier 4 still gives index 3 and the colour 0xFFFF7900. I considered clamping the tier to the nearest known one, but that would put a tier 5 icon on a card that is not tier 5. A missing icon is honest, whereas a wrong one is misleading. The background colour is different, since some colour is needed to keep the panel readable, and the first one is the most neutral choice in meaning.

The fallbacks sit at the point of use and not in the lists, because the lists describe known tiers and an additional entry would look like a real one. The comment above `topColorList` says that the tier must be 1 to 5, which stops being true, so it has to describe the fallback. The comment on the delegate also needs rewriting, since an index without a card no longer throws there.

For a complete draw the only difference in order is that `selectPosition(0)` now runs after the cards are filled. The loop does not read the selection, so the cards themselves are filled as before. The one assumption to check is that `selectPosition` does not itself change `responseList`, which would be surprising for a method with that name.

A test should cover list sizes of twelve, ten and zero. With twelve, every card is visible and clickable and index 0 is selected. With ten, the last two cards are invisible and a selected position of 11 highlights nothing. With zero, no selection is requested and the detail views are hidden even when the live data already holds a card. A second group should feed tiers 0, 1, 5 and 6 to the observer, and check that 1 and 5 keep their own art while 0 and 6 show the job and skills without an icon.

@@ -4,6 +4,8 @@
  * the view model's selectPosition, and the selectedPosition observer writes back into the position
  * delegate, which moves the highlight. currentJobCard redraws the panel. Touching a skill shows
  * its description, and a repeating timer hides it once touches stop.
+ * A draw may hold fewer than twelve responses: cards without one are hidden and cannot be
+ * selected, and the detail panel is hidden when no card could be filled.
  */
 package com.galvatra.mafia42.client.ui.gacha.list
 
@@ -63,6 +65,12 @@
         )
     }
 
+    /**
+     * Indices in gachaCardList whose card shows a response, in ascending order. Only these can be
+     * selected.
+     */
+    private val filledPositions = mutableSetOf<Int>()
+
     private val skillAdapter by lazy { NewGachaSkillListAdapter() }
 
     private var finalTouchTime: Long = 0
@@ -70,8 +78,8 @@
     private var hideTimer: CountDownTimer? = null
 
     /**
-     * Indexed by card.tier - 1, so tier must be 1 to 5; toInt() keeps the ARGB bits, for example
-     * tier 4 gives 0xFFFF7900.
+     * Indexed by card.tier - 1, so the known tiers are 1 to 5; any other tier falls back to the
+     * first color. toInt() keeps the ARGB bits, for example tier 4 gives 0xFFFF7900.
      */
     private val topColorList = listOf(
         0xFF61502E, 0xFF7B5957, 0xFFA3AFB5, 0xFFFF7900, 0xFFFFF9B1
@@ -97,16 +105,18 @@
         0L, 0L, 0L, 0xFFFFCC00, 0xFFFFFAD9
     )
 
-    /**
-     * The first value replaces the initial -1 and only selects its card; later changes also clear
-     * the old card.
-     */
-    private var position: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (oldValue >= 0) {
-            gachaCardList[oldValue].setSelect(false)
-        }
-        // newValue must be 0 to 11, or the lookup throws.
-        gachaCardList[newValue].setSelect(true)
+    private companion object {
+        /** Value of position while no card is highlighted. */
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * Index of the highlighted card. A change clears the old card and highlights the new one.
+     * NO_POSITION matches no card, so it only clears the old highlight.
+     */
+    private var position: Int by Delegates.observable(NO_POSITION) { _, oldValue, newValue ->
+        gachaCardList.getOrNull(oldValue)?.setSelect(false)
+        gachaCardList.getOrNull(newValue)?.setSelect(true)
     }
 
     private val shopItemSet = setOf(997, 998, 999, 1000, 304, 305, 306, 307)
@@ -119,22 +129,31 @@
 
 
 
-        // Every new view starts with the first card selected.
-        viewModel.selectPosition(0)
+        filledPositions.clear()
         gachaCardList.forEachIndexed { index, glc ->
             glc.setBottom(index > 5)
             // If the response list is shorter than twelve, the failed lookup is logged and that
-            // card keeps its default content.
-            try {
+            // card counts as not filled.
+            val isFilled = try {
                 glc.setCardData(viewModel.responseList[index])
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            // The highlight is not set here; it changes when selectedPosition emits.
-            glc.setOnClickListener {
-                viewModel.selectPosition(index)
+            if (isFilled) {
+                filledPositions.add(index)
+                // The highlight is not set here; it changes when selectedPosition emits.
+                glc.setOnClickListener {
+                    viewModel.selectPosition(index)
+                }
+            } else {
+                // INVISIBLE keeps the space of the card, so the other cards do not move.
+                glc.visibility = View.INVISIBLE
             }
         }
+        // Every new view starts with the first filled card selected, if there is one.
+        filledPositions.firstOrNull()?.let { viewModel.selectPosition(it) }
 
         binding.btnConfirm.setOnClickListener {
             activity?.finish()
@@ -200,9 +219,32 @@
         }
     }
 
+    /**
+     * Used when the draw has no card to describe.
+     */
+    private fun hideDetailPanel() {
+        listOf<View>(
+            binding.tvJob,
+            binding.tvTeam,
+            binding.ivJobClear,
+            binding.ivGachaInfoBg,
+            binding.ivTierBg,
+            binding.ivTierIcon,
+            binding.ivTierBgOverlay,
+            binding.rvSkillList,
+            binding.tvSkillDescription
+        ).forEach { it.visibility = View.INVISIBLE }
+    }
+
     private fun observe() {
+        // Without a filled card, the view model could only emit a selection from an earlier draw.
+        if (filledPositions.isEmpty()) {
+            hideDetailPanel()
+            return
+        }
         viewModel.selectedPosition.observe(viewLifecycleOwner) {
-            position = it
+            // A hidden card is never highlighted.
+            position = if (it in filledPositions) it else NO_POSITION
         }
         // The old card's description is hidden before the new skill list is set. For example, tier
         // 4 picks index 3 in all four tier lists.
@@ -212,10 +254,15 @@
             binding.tvJob.text = card.job.toString()
             binding.tvTeam.text = card.job.teamTypeString
             binding.ivJobClear.drawJobClear(card.job)
-            binding.ivGachaInfoBg.changeColorFilter(topColorList[card.tier - 1].toInt())
-            binding.ivTierBg.setImageResource(tierBg[card.tier - 1])
-            binding.ivTierIcon.setImageResource(tierImage[card.tier - 1])
-            binding.ivTierBgOverlay.changeColorFilter(tierBgOverlay[card.tier - 1].toInt())
+            // An unknown tier gets the first color and no tier art: 0 is no image, and 0L is a
+            // fully transparent overlay.
+            val tierIndex = card.tier - 1
+            val topColor = topColorList.getOrElse(tierIndex) { topColorList.first() }
+            binding.ivGachaInfoBg.changeColorFilter(topColor.toInt())
+            binding.ivTierBg.setImageResource(tierBg.getOrElse(tierIndex) { 0 })
+            binding.ivTierIcon.setImageResource(tierImage.getOrElse(tierIndex) { 0 })
+            val overlayColor = tierBgOverlay.getOrElse(tierIndex) { 0L }
+            binding.ivTierBgOverlay.changeColorFilter(overlayColor.toInt())
         }
     }
 }
